Once startup hands its migrations and the core-worker start to the background, nothing in the app can tell how that work is going or how it ended. A failed migration only leaves a log line. Stopping the app during a migration is also logged as a migration failure, and startup carries on to the core workers.

App code should be able to observe whether background startup has not begun, is running, finished (and which migrations failed), failed at the core-worker start, or was stopped. A stop must not count as a migration failure or lead on to the core workers. Failed migrations must still not block startup.

The background half of onStart runs two migrations through a local helper, bestEffort, and then calls startCoreWorkersIfLoggedIn. The helper catches every Throwable, logs it with the label and returns normally. Nothing leaves that coroutine except log text, so a screen that wants to wait for migrated settings, or a diagnostic view that wants to say a migration failed, has nothing to read.

The catch has a second problem. onStop cancels applicationScope, and a suspended migration learns of that through a CancellationException. That is a Throwable, so bestEffort treats it as an ordinary failure, logs it and lets the sequence continue. The coroutine is already cancelled, yet it still enters the next migration and then the core-worker start. Any status built on top of this helper would inherit the mistake and list a stopped migration as a broken one, so I want to solve both together.

For the status I use a StateFlow of a small sealed type, StartupState, nested in the class. The file already relies on kotlinx.coroutines, so this brings in no new library, and a flow serves both a reader who wants the current value and one who wants to wait for a particular one. A plain callback would miss anyone who registers late. Exposing the Job from safeLaunch would tell a caller that the work is over but not which migrations failed, and I would have to check what safeLaunch returns first.

The states follow what can really happen: NotStarted, InProgress, Finished with the labels of failed migrations, Failed with the cause from the core-worker start, and Stopped. I keep the labels as strings because they are already the names in the log messages, which lets a report and the log be matched directly. Finished deliberately does not promise that workers are running. As its name says, startCoreWorkersIfLoggedIn probably does nothing for a signed-out user, and that is still a normal end of startup.

For cancellation, the obvious move is to rethrow CancellationException from the helper, but that is too broad. A migration that uses withTimeout internally throws a TimeoutCancellationException, which is a subclass, while the scope is perfectly healthy. Today that counts as a failed migration and startup goes on, and it should stay that way. What matters is whether our own coroutine is cancelled, so I capture the error, call ensureActive on the current context, and only then log and record. The same check also covers a migration that ignores cancellation and returns successfully after a stop: the sequence ends there too.

Take a backend URL migration that is suspended when onStop runs. Under the present lines the helper logs "Backend URL migration failed; continuing core startup", the settings migration is entered, and startCoreWorkersIfLoggedIn is called on a cancelled coroutine. With the new lines ensureActive throws right after the first block, nothing is logged by the helper, neither later step is entered, and the state reads Stopped.

Now take a backend URL migration that throws an IllegalStateException while the app keeps running, followed by a settings migration that succeeds. Both versions log the same message and go on to the core workers. The difference is that the state afterwards is Finished with a list holding just "Backend URL migration", where before there was no trace outside the log. If both succeed, the list is empty.

A failure of the core-worker start needs care. At present its exception leaves the safeLaunch block and is dealt with by whatever safeLaunch and coroutineExceptionHandler do with it. I record Failed and rethrow the same exception, so that handling stays as it is. Swallowing it would be tempting now that a state exists, but it would silently alter error reporting.

The remaining risk is a race between onStop and the end of background work. onStop writes Stopped before it cancels the scope, and the coroutine only moves the state with compareAndSet from InProgress. If the stop comes first, a late Finished or Failed cannot overwrite it. If the order were reversed, a core-worker start interrupted by the cancel could briefly show up as Failed. The move to InProgress is likewise only allowed from NotStarted, which keeps Stopped final. That suits the scope, since it is created once and cannot launch work again after being cancelled.

The application base class calls onStart and onStop without using any result, so both keep their signatures and those calls need no change. The new property can be read before onStart too, because it does not touch Koin. The file's opening comment gains a mention of the state, and the comment above the two migrations has to admit the cancelled case, since the worker start no longer follows unconditionally.

A test should pin down five things: a throwing migration gives Finished with its label and still reaches the worker start; an internal timeout counts as such a failure; a stop during the first migration gives Stopped, with neither the second migration nor the worker start called; a throwing worker start gives Failed with that same cause; and a stop after a normal finish turns Finished into Stopped. The components come from Koin, so fakes can probably be supplied through the initializer passed to the constructor, though how easily BaseKoinInitializer allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Starts and stops app-wide services around one shared coroutine scope. onStart sets up Koin with
  * that scope first, because the injected properties need the container. It then initializes the
  * components in a fixed order. Two stored-data migrations and the core-worker start are handed to
- * the scope's safeLaunch. onStop cancels the scope.
+ * the scope's safeLaunch, and startupState reports how that part goes. onStop cancels the scope.
  */
 package com.gartelix.app
 
@@ -20,6 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,6 +34,21 @@
 
     companion object {
         const val DB_NAME = "gartelix_db_v1.db"
+    }
+
+    /** Progress of background startup: the stored-data migrations and the core-worker start. */
+    sealed interface StartupState {
+        object NotStarted : StartupState
+        object InProgress : StartupState
+
+        /** Every step was run; [failedMigrations] holds the labels of the migrations that failed. */
+        data class Finished(val failedMigrations: List<String>) : StartupState
+
+        /** The core-worker start threw [cause]. */
+        data class Failed(val cause: Throwable) : StartupState
+
+        /** onStop was called. Replaces any earlier state and is final. */
+        object Stopped : StartupState
     }
 
     /**
@@ -54,6 +74,11 @@
         SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler
     )
 
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+
+    /** Does not depend on Koin, so it may be read before onStart. */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
     fun onStart() {
         // Must stay first: it receives the shared scope and sets up the container that the
         // following injected properties are resolved from.
@@ -66,25 +91,39 @@
         gpsTrackingGate.init()
         systemLanguageApplier.init()
 
+        _startupState.compareAndSet(StartupState.NotStarted, StartupState.InProgress)
         applicationScope.safeLaunch {
-            // A failing migration is logged and does not stop the rest of startup.
+            val failedMigrations = mutableListOf<String>()
+
+            // A failing migration is logged and recorded, and does not stop the rest of startup.
             suspend fun <T> bestEffort(label: String, block: suspend () -> T) {
-                try {
-                    block()
-                } catch (t: Throwable) {
-                    Logger.e(t) { "$label failed; continuing core startup" }
+                val error = runCatching { block() }.exceptionOrNull()
+                // Ends startup here if the scope was cancelled, which is not a migration failure.
+                // A timeout inside the migration leaves the scope active and still counts as one.
+                currentCoroutineContext().ensureActive()
+                if (error != null) {
+                    Logger.e(error) { "$label failed; continuing core startup" }
+                    failedMigrations += label
                 }
             }
 
             // The URL migration runs before the settings migration, and each failure is only
-            // logged, so startCoreWorkersIfLoggedIn runs once both have finished or failed.
+            // logged and recorded, so startCoreWorkersIfLoggedIn runs once both have finished or
+            // failed, unless the scope was cancelled in the meantime.
             bestEffort("Backend URL migration") {
                 backendUrlManager.migrateStoredBackendUrls()
             }
             bestEffort("Local app settings migration") {
                 localAppSettingsMigration.migrate()
             }
-            coreServicesManager.startCoreWorkersIfLoggedIn()
+            try {
+                coreServicesManager.startCoreWorkersIfLoggedIn()
+            } catch (t: Throwable) {
+                _startupState.compareAndSet(StartupState.InProgress, StartupState.Failed(t))
+                throw t
+            }
+            val finished = StartupState.Finished(failedMigrations.toList())
+            _startupState.compareAndSet(StartupState.InProgress, finished)
         }
     }
 
@@ -92,6 +131,8 @@
     * Tear down the application scope
     * */
     fun onStop() {
+        // Set before cancelling, so that interrupted startup work cannot report its own end.
+        _startupState.value = StartupState.Stopped
         // Cancels every coroutine started in this scope, including startup work still in progress.
         applicationScope.cancel()
     }
